The feedback screen is hard to follow where it matters most. The code that blocks emoji sits in the middle of general view set-up, the 200-character limit is a bare number, and the whole submit flow, including its reply handling, is nested inside a click switch. The failure message is also written out twice, so the two copies can drift apart. Tidy this up so that the input rules, the submit flow and the failure message can each be read and changed in one place. Users must notice nothing: same messages, same limit, same order of checks, same closing behaviour.

The view set-up currently does two different jobs. It wires up widgets, and it also defines in full what an emoji is and how a chunk of input containing one gets refused. The filter is an anonymous InputFilter held in a local called emoj, which owns a Pattern field called emoji, and the setFilters call only comes after that whole definition. Two names one letter apart, for a filter and for the expression it uses, are easy to confuse, and the statement that actually installs the rules is the last thing a reader reaches.

The click handler has the same problem in a stronger form. The feed_save case reads the text, trims it, asks presenter.isFeedBack, shows a message or sends the request, and then defines both reply callbacks inline. The success branch ends up inside an if, inside a method, inside an anonymous class, inside an else, inside a case, inside a switch. The next case, the back image, is a single finish() call that is easily overlooked after all that. A dispatcher should say which action belongs to which view and leave the action itself elsewhere.

There is also a small but real duplication. The text 反馈失败 is shown from two places: once when a reply arrives whose result is not "success", and once from userfeedbackFailture. To the user these are the same event, since the feedback did not go through and the text is still there. If someone rewords one and misses the other, the screen describes one outcome in two ways depending on how the request failed.

I start with the fixed rules, because they do not depend on an instance. The limit of 200 becomes a named constant beside the fields, and the compiled expression becomes a static constant next to it, with the comment explaining its ranges. A Pattern is immutable, so sharing one across instances of the screen is safe, and each filter call still creates its own Matcher. I copy the ranges and flags exactly. Whether the ranges cover every pictograph is a separate question, and answering it here would change what people can type.

The filter itself then moves behind a private method that returns it, and the set-up code shrinks to one setFilters call listing the emoji filter and the LengthFilter. The array order has to stay as it is. The emoji filter runs first, and a refused chunk becomes an empty string before the length filter sees it, so it never uses up any of the limit. That reason currently sits in a comment above the pattern, so I move it to the setFilters call, where the order is actually decided.

I consider turning the filter into a named nested class, but it would need a reference to the activity for its message, or would have to remain an inner class, which adds ceremony for a type used once. A method returning the anonymous class keeps UserFeedbackActivity.this working as it does now. I also leave the anonymous classes as they are instead of switching to lambdas. The file does not use lambdas here, I would have to check the language level first, and the reply interface has two methods, so it could not become one anyway.

For submission I move the body of the feed_save case into a private method that the case calls. Once it is a method, the empty check can return early, which drops the else and one level of nesting around the request. The logic is otherwise the same: trim once, call isFeedBack once on the trimmed text, and either show 反馈内容不能为空 and stop, or call getUserFeedback with the token, that same trimmed text and a callback object.

The early return deserves a careful look, because inside a switch it would skip the break. Here it leaves only the new method, so control comes back to the feed_save case and reaches its break as before. Nothing follows the if and else today apart from that break, so no later statement can be skipped by accident. The back image case and the default case stay untouched.

The failure message goes into one small private method that both callbacks call. I keep it specific to the failed feedback and do not write a general toast wrapper for every message on the screen. A general wrapper would only hide a context argument, and a generic method name is more likely to clash with something in the base activity. The other messages each appear once and have nothing to consolidate, so they remain direct calls to ToastUtils.showShort.

Take someone pasting "ok😀". Today the emoji expression finds the pictograph, the message 不支持输入表情 appears, and the filter returns "", so not even "ok" is inserted. With the shared expression the same find() succeeds on the same source, the same message appears and the same empty string comes back. Pasting plain "ok" finds nothing and returns null in both versions, which accepts the text unchanged and leaves the length filter to decide. Refusing the whole chunk is existing behaviour, and I deliberately keep it.

For the submit side, take a field holding "  good app ". Both versions trim it to "good app" and pass that to isFeedBack; assuming it is accepted, both pass the same string to getUserFeedback. If the reply's result is "success", 反馈成功 is shown, the cursor is hidden and the page finishes, in that order. If the result is "error", the equals check fails and 反馈失败 is shown without finishing. A field of three spaces becomes "", which isFeedBack probably rejects, and then only the empty-content message appears.

Some edges I leave exactly as they are. The comparison keeps the literal on the left, so a null result still counts as a failure and does not throw. A null reply object would still throw at getResult(), and I do not slip in a guard, because that would change behaviour under the cover of a tidy-up. The token is still read from its field at the moment of submission and handed over as is, with no new check on it.

Nothing outside the screen should need to change. The profile fragment opens it by starting an Intent on UserFeedbackActivity.class, and its test refers to the same class, so neither depends on how the inside is arranged. The new members are all private, and onClick keeps its signature. The Matcher and Pattern imports are both still needed, since the filter keeps its local matcher and the constant uses Pattern, so the import list stays as it is.

A test worth having would pin the outcomes and not the structure. It would set text containing a pictograph and expect an empty field, then set 201 plain characters and expect 200 to remain. With a stub presenter, it would check that rejected text never reaches getUserFeedback, that a "success" reply finishes the page, and that any other result and a Throwable both produce the same failure message and leave the page open. All of those should hold before and after the change, which is the point of a refactor like this.

@@ -32,6 +32,13 @@
  * 用户反馈页
  */
 public class UserFeedbackActivity extends Base_MVP_Activity<UserFeedbackView_Interface, UserFeedbackPresenter> implements View.OnClickListener {
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    // The high-surrogate pairs match supplementary-plane pictographs, and the last range matches
+    // BMP symbols U+2600–U+27FF.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
+            // 需要屏蔽的组合表情
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
     private EditText feedEdit;
     private TextView feedSave;
     private ImageView userFeedBack;
@@ -83,20 +90,22 @@
             }
         });
 
-        // The high-surrogate pairs match supplementary-plane pictographs, and the last range
-        // matches BMP symbols U+2600–U+27FF. setFilters runs this filter before LengthFilter(200),
-        // so rejected text never counts toward the limit.
-        InputFilter emoj = new InputFilter() {
-            Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-                            // 需要屏蔽的组合表情
-                            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        // 不能输入表情，并且限制输入长度
+        // The emoji filter runs before LengthFilter, so rejected text never counts toward the limit.
+        feedEdit.setFilters(new InputFilter[]{
+                createEmojiFilter(),
+                new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)
+        });
+    }
 
+    private InputFilter createEmojiFilter() {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // find() scans all of source, not just start..end, so one match anywhere blocks
                 // the whole chunk; pasting "ok😀" inserts nothing. Returning "" drops the
                 // insertion, and null accepts it unchanged.
-                Matcher emojiMatcher = emoji.matcher(source);
+                Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
                 if (emojiMatcher.find()) {
                     ToastUtils.showShort(UserFeedbackActivity.this, "不支持输入表情");
                     return "";
@@ -104,48 +113,13 @@
                 return null;
             }
         };
-
-
-        // 不能输入表情，并且限制输入长度
-        feedEdit.setFilters(new InputFilter[]{
-                emoj,
-                new InputFilter.LengthFilter(200)
-        });
-
-
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feed_save:
-                // Trimming turns whitespace-only input into an empty string before the presenter
-                // check; when isFeedBack rejects the text, nothing is sent.
-                String trim = feedEdit.getText().toString().trim();
-                if (!presenter.isFeedBack(trim)) {
-                    ToastUtils.showShort(this, "反馈内容不能为空");
-                } else {
-                    presenter.getUserFeedback(token, trim, new UserFeedbackView_Interface() {
-                        @Override
-                        public void userfeedbackSuccess(UserFeedbackBean userFeedbackBean) {
-                            // Only a "success" result closes the page. Any other result, or a
-                            // Throwable in userfeedbackFailture, keeps the text in place for
-                            // another try.
-                            if ("success".equals(userFeedbackBean.getResult())) {
-                                ToastUtils.showShort(UserFeedbackActivity.this, "反馈成功");
-                                feedEdit.setCursorVisible(false);
-                                finish();
-                            } else {
-                                ToastUtils.showShort(UserFeedbackActivity.this, "反馈失败");
-                            }
-                        }
-
-                        @Override
-                        public void userfeedbackFailture(Throwable t) {
-                            ToastUtils.showShort(UserFeedbackActivity.this, "反馈失败");
-                        }
-                    });
-                }
+                submitFeedback();
                 break;
             case R.id.userFeed_back_image:
                 finish();
@@ -154,4 +128,37 @@
                 break;
         }
     }
+
+    private void submitFeedback() {
+        // Trimming turns whitespace-only input into an empty string before the presenter check;
+        // when isFeedBack rejects the text, nothing is sent.
+        String trim = feedEdit.getText().toString().trim();
+        if (!presenter.isFeedBack(trim)) {
+            ToastUtils.showShort(this, "反馈内容不能为空");
+            return;
+        }
+        presenter.getUserFeedback(token, trim, new UserFeedbackView_Interface() {
+            @Override
+            public void userfeedbackSuccess(UserFeedbackBean userFeedbackBean) {
+                // Only a "success" result closes the page. Any other result, or a Throwable in
+                // userfeedbackFailture, keeps the text in place for another try.
+                if ("success".equals(userFeedbackBean.getResult())) {
+                    ToastUtils.showShort(UserFeedbackActivity.this, "反馈成功");
+                    feedEdit.setCursorVisible(false);
+                    finish();
+                } else {
+                    showFeedbackFailed();
+                }
+            }
+
+            @Override
+            public void userfeedbackFailture(Throwable t) {
+                showFeedbackFailed();
+            }
+        });
+    }
+
+    private void showFeedbackFailed() {
+        ToastUtils.showShort(this, "反馈失败");
+    }
 }
